When a message in the contact chat cannot be sent, the user sees it marked as failed, but the contact screen's view model offers no way to send it again. The text has to be typed anew, which leaves the failed entry behind. Let the screen resend every message that failed during its lifetime in one action, and let it ask whether there is anything to resend. Resent messages must show as sending again and keep their original time. A message the server has already accepted must not be posted twice by a resend. Ordinary sending must stay as it is.

The init subscription listens to messageSender.observeAvailable() and, on a false value, turns every chat message with status 0 into a copy with status 1. The comment there says this is done so the user can retry the messages. Nothing in the sending code supports that promise. sendMessage builds a chain from its three parameters, hands it to messageSender::subscribeCompletable and returns, so once the chain has failed the view model has no record of what it was sending.

The screen could call sendMessage again with the same text, but that has two weaknesses. The failed entry would keep status 1, because the only rewrite goes from 0 to 1. The second weakness is in the chain itself, which posts the message and then fetches the booking's messages as one completable. If the post succeeds and the fetch fails, the whole completable fails, and a blind second sendMessage posts the same text twice.

So the view model has to remember failed sends, and it has to know for each one whether the post went through. I put the three parameters in a small private class, OutgoingMessage, with a delivered flag that is set when the post completes. sendMessage keeps its signature and wraps its arguments in that class before passing them to a private post function, which both a first send and a retry use.

The obvious alternative is to rebuild the send from the entries in messagesList that have status 1. I decide against it because that status is set too broadly. One false value flags every entry with status 0, including a message whose own request is still running. Retrying by status would post that message a second time while the first request is in flight. Recording the failure in doOnError on the chain of the message concerned is exact, and it also keeps the bookingReference, which the status rewrite does not touch.

The doOnError sits at the end of the chain, after flatMapCompletable, so it covers a failed booking lookup, a null identifier, a failed post and a failed fetch. It runs before the error reaches messageSender, so the record is already in failedSends when the sender reports itself unavailable and the status changes to 1. A screen that reacts to the changed list and calls hasFailedMessages therefore gets true.

Take sendMessage("AB12", "Hello", 1000) with a post that fails. Today the entry goes from status 0 to 1 and the values are gone. With the new code failedSends holds one OutgoingMessage with delivered false. retryFailedMessages takes it out, sets the entry back to 0 and posts "Hello" again, dated Date(1000). If that attempt fails too, the record returns to failedSends, and the next unavailable report sets the entry back to 1.

Now let the post succeed and the fetch fail for the same call. The delivered flag is true, and the send is still recorded, because the entry will be flagged as failed like any other. On retry the chain uses Completable.complete() in place of the post and goes straight to fetchMessages. The server gets one post in total, and the user's retry does the only part that is missing. Leaving such sends out of failedSends would also avoid the duplicate, but the entry would stay marked as failed with nothing to retry.

The check of delivered has to sit inside the flatMapCompletable lambda and not in front of the chain. The lambda runs on each subscription, so if messageSender ever subscribes again to the same completable, that run also sees the current flag. For the same reason I use addIfAbsent when recording and remove the record when the chain completes. In the ordinary case, where a send succeeds at once, that removal does nothing. Whether the sender does resubscribe by itself still has to be checked, but the bookkeeping remains correct either way.

Threads matter here. The error and completion callbacks probably run on a background thread, while a retry comes from the user interface. A CopyOnWriteArrayList fits, because the list is short and rarely written, and its iterator works on a snapshot. In retryFailedMessages I filter the list by the result of failedSends.remove, which is true only for the call that really took the element out. Two quick taps therefore cannot send the same message twice. OutgoingMessage is deliberately not a data class: identity is what separates two sends with equal text and time. The delivered flag is volatile because one attempt may write it on a different thread from the one where the next attempt reads it.

For the statuses I move the existing map expression into replaceStatus, which takes the old and the new value. The init subscription calls it from sending to failed, and a retry calls it the other way round. The list [chat status 1, chat status 2, other model] becomes [copy with status 0, same, same] on retry. Since both numbers now appear in both directions, I name them STATUS_SENDING and STATUS_FAILED in the companion object. The rule that only a copy is changed moves along with the expression.

Within a retry, the statuses change before anything is posted. In the opposite order a send that fails immediately could be marked failed first and then be shown as sending by the late rewrite. If there is nothing to retry, the function returns before it touches messagesList, so observers get no needless update. An entry that was flagged only because another message failed goes back to 0 as well, which is right, since its own request is either running or done.

The retried sends are sorted by timestamp, because failures need not arrive in the order in which the user wrote the messages. They still go out as separate completables, so the order of arrival at the server is not guaranteed, but each carries its original time. Chaining them would make one bad message block those behind it, which I consider worse. Failed sends live only as long as the view model. An entry with status 1 from an earlier session, if stored messages can carry one, has no record here and is not resent. Such an entry would be shown as sending if other messages are retried, so this should be checked when the action is connected to the screen.

Existing callers are unaffected. The fragment adds its message to messagesList and calls sendMessage with the reference, the text and the created time, and it gets the same booking lookup, post and fetch as before. I take identifier!! into a local at the top of the lambda, so a null identifier still fails the completable, also on a retry that skips the post.

Tests should pin down several cases. After a failed post, hasFailedMessages is true, and one retry sends the same text and date and sets the status to 0. After a successful post with a failed fetch, a retry fetches again while the number of posts stays at one. Two retries in a row start each send only once. A retry without failures leaves messagesList alone, and a send that succeeds at once leaves hasFailedMessages false.

@@ -1,6 +1,7 @@
 /*
- * Backs the contact screen for one chat. It loads contact details, sends messages, opens the chat
- * link or the SMS app, and tracks a screen view. Session-bound actions go through withSession,
+ * Backs the contact screen for one chat. It loads contact details, sends messages and resends those
+ * that failed, opens the chat link or the SMS app, and tracks a screen view. Session-bound actions
+ * go through withSession,
  * which resolves the booking for chatId before running the given block. Errors there are reported
  * as a DataError through state. messagesList holds the messages shown to the user, and the init
  * subscription rewrites their statuses when the sender reports it is unavailable.
@@ -16,6 +17,7 @@
 import com.valraren.network.models.request.SendMessageBody
 import com.valraren.network.models.request.SendMessageRequest
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import app.dispatch6.EnabledModeDispatcher
 import com.valraren.tda.components.messages.guideonline.GuideOnlineSignals
 import com.valraren.tda.components.messages.uimodels.TdaChatMessageUiModel
@@ -34,6 +36,7 @@
 import com.valraren.tda.dataingestion.analytics.EventParams
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.Completable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import messages.ui.ChatMessagesMapper
@@ -57,6 +60,12 @@
      */
     internal val contactDetails = SingleLiveEvent<TdaChatState>()
 
+    /**
+     * Sends that ended with an error and wait for a retry. Written from the sender's callbacks and
+     * read from the UI, hence the concurrent list.
+     */
+    private val failedSends = CopyOnWriteArrayList<OutgoingMessage>()
+
     init {
         // messageSender reports a send that failed as not available: the messages still sending
         // are flagged failed, so the user can retry them.
@@ -65,12 +74,7 @@
                 .filter { available -> !available }
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe {
-                    // The status only changes on a copy, so the original objects are not mutated.
-                    // Example: [chat status 0, chat status 2, other model] becomes [copy with
-                    // status 1, same, same].
-                    messagesList.value = getMessages().map { model ->
-                        if (model is TdaChatMessageUiModel && model.status == 0) model.copy().apply { status = 1 } else model
-                    }
+                    replaceStatus(STATUS_SENDING, STATUS_FAILED)
                 }
         )
     }
@@ -106,20 +110,81 @@
      * Resolves the booking from bookingReference rather than chatId.
      */
     fun sendMessage(bookingReference: String, message: String, timestamp: Long) {
-        // A null identifier makes the !! throw inside the mapper, and RxJava delivers that as an
-        // error of the completable.
+        post(OutgoingMessage(bookingReference, message, timestamp))
+    }
+
+    /**
+     * True while at least one send has failed and has not been retried yet.
+     */
+    fun hasFailedMessages(): Boolean = failedSends.isNotEmpty()
+
+    /**
+     * Sends every failed message again with its original timestamp and shows it as sending. Does
+     * nothing when no send has failed.
+     */
+    fun retryFailedMessages() {
+        // remove is true only for the call that took the element out, so a second call cannot
+        // send the same message again.
+        val retries = failedSends
+            .filter { failedSends.remove(it) }
+            .sortedBy { it.timestamp }
+        if (retries.isEmpty()) return
+        // The statuses change first, so that a send failing at once can still be flagged failed.
+        replaceStatus(STATUS_FAILED, STATUS_SENDING)
+        retries.forEach { post(it) }
+    }
+
+    private fun post(outgoing: OutgoingMessage) {
         messagesInteractor
-            .fetchBooking(bookingReference)
+            .fetchBooking(outgoing.bookingReference)
             .flatMapCompletable { identifier ->
-                // Posted under the booking's reservation code, dated with the given timestamp.
-                messagesInteractor.chatRepository.api.sendMessage(
-                    identifier!!.reservationCode,
-                    SendMessageRequest(SendMessageBody(message, Date(timestamp)))
-                )
-                    // Then the booking's messages are fetched and stored, with the answer.
-                    .andThen(messagesInteractor.chatRepository.fetchMessages(null, identifier).ignoreElement())
+                // A null identifier makes the !! throw inside the mapper, and RxJava delivers that
+                // as an error of the completable.
+                val booking = identifier!!
+                val posted = if (outgoing.delivered) {
+                    // An earlier attempt was accepted and only the fetch failed.
+                    Completable.complete()
+                } else {
+                    // Posted under the booking's reservation code, dated with the given timestamp.
+                    messagesInteractor.chatRepository.api.sendMessage(
+                        booking.reservationCode,
+                        SendMessageRequest(SendMessageBody(outgoing.message, Date(outgoing.timestamp)))
+                    )
+                        .doOnComplete { outgoing.delivered = true }
+                }
+                // Then the booking's messages are fetched and stored, with the answer.
+                posted.andThen(messagesInteractor.chatRepository.fetchMessages(null, booking).ignoreElement())
             }
+            // Recorded before messageSender sees the error and reports itself unavailable.
+            .doOnError { failedSends.addIfAbsent(outgoing) }
+            .doOnComplete { failedSends.remove(outgoing) }
             .let(messageSender::subscribeCompletable)
+    }
+
+    /**
+     * The status only changes on a copy, so the original objects are not mutated. Example: from 0
+     * to 1, [chat status 0, chat status 2, other model] becomes [copy with status 1, same, same].
+     */
+    private fun replaceStatus(oldStatus: Int, newStatus: Int) {
+        messagesList.value = getMessages().map { model ->
+            if (model is TdaChatMessageUiModel && model.status == oldStatus) model.copy().apply { status = newStatus } else model
+        }
+    }
+
+    /**
+     * One message on its way to the server. Compared by identity, so that two sends with equal
+     * text and time stay separate.
+     */
+    private class OutgoingMessage(
+        val bookingReference: String,
+        val message: String,
+        val timestamp: Long,
+    ) {
+        /**
+         * Set once the server has accepted the post, whatever happens to the fetch after it.
+         */
+        @Volatile
+        var delivered = false
     }
 
     /**
@@ -163,6 +228,9 @@
     }
 
     companion object {
+        private const val STATUS_SENDING = 0
+        private const val STATUS_FAILED = 1
+
         @JvmStatic
         fun openSmsApp(viewModel: ContactViewModel) {
             viewModel.navigator.launchWithFallback(
